Finished designs saved to the root folder always get a name made of the saved-image prefix and a time stamp, so users cannot choose a meaningful name for an export. Callers should be able to supply a name for this save. Existing callers must keep today's automatic naming.

Mode 1 of the task is the save that stores a finished image in the root folder and records the result in `savedPath`. Today that branch always formats the current time with "ddMMyyyy_HHmmss" and joins it to `PREFIX_SAVED_IMG` through `StringUtils.buildPath`. The constructor takes only the fragment, the bitmap and the mode, so a caller has no way to pass a name in. For a save the user triggers on purpose, a time-stamp name is hard to find again later.

I want an optional saved name. I add it through a second constructor that takes an extra String and stores it in a final `savedName` field. The existing three-argument constructor delegates to the new one with null, so every current `new BitmapSaveTask(fragment, bitmap, n)` call compiles and behaves exactly as before. I keep the option to mode 1 only. The mask and drawing saves are internal working files, and their prefixed, time-stamped names are probably what other code expects. Mode 0 and the default branch ignore the field, and the field's doc comment says so.

In case 1, a null or empty `savedName` falls back to the existing path: the time stamp is formatted and joined to `PREFIX_SAVED_IMG` as now. I treat empty the same as null so that a blank text field in a dialog cannot produce a nameless file. Otherwise the given name goes to `saveBitmapAsPng` as the file-name argument in place of the generated one. I skip the time formatting in that case. Whether a reused name overwrites an earlier file depends on `AppFileUtils`, probably the same way two same-second time-stamp names already collide. The file header says every branch builds its name from prefix and stamp, so I amend that sentence.

Take a save at 14:03:09 on 5 March 2024. With the three-argument constructor in mode 1, the name is probably `PREFIX_SAVED_IMG` followed by "05032024_140309", both before and after the change. With `savedName` "MyCard", the name becomes "MyCard". The same four-argument call with mode 0 still produces the mask prefix plus the stamp. A test should pin down all three cases, plus the empty-string case, which should behave like null.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a PNG and stores the path returned by AppFileUtils.saveBitmapAsPng on the
  * given StickerEditFragment. The mode picks the folder, the name prefix and the fragment field
  * that receives the path. Each branch builds the file name from that prefix plus a stamp of the
- * current time. call always returns Boolean.TRUE, so callers must read the stored path, not the
+ * current time, except that mode 1 uses a caller-supplied saved name instead when one is given.
+ * call always returns Boolean.TRUE, so callers must read the stored path, not the
  * return value, to get the result.
  */
 package unnamed;
@@ -25,11 +26,21 @@
    public final int mode;
    public final  StickerEditFragment fragment ;
     public final  Bitmap bitmap;
+    /**
+     * Name passed to saveBitmapAsPng for the mode 1 save. Null or empty falls back to the
+     * saved-image prefix plus the time stamp. Other modes ignore it.
+     */
+    public final String savedName;
 
     public BitmapSaveTask( StickerEditFragment stickerEditFragment, Bitmap bitmap, int i) {
+        this(stickerEditFragment, bitmap, i, null);
+    }
+
+    public BitmapSaveTask( StickerEditFragment stickerEditFragment, Bitmap bitmap, int i, String savedName) {
         this.mode = i;
         this.fragment = stickerEditFragment;
         this.bitmap = bitmap;
+        this.savedName = savedName;
     }
 
     @Override
@@ -56,12 +67,15 @@
                  return Boolean.TRUE;
             }
             case 1: {
-                 String dateTime =
-                        new SimpleDateFormat(
-                                "ddMMyyyy_HHmmss", Locale.getDefault()).format(new Date());
+                 String fileName = this.savedName;
+                 if (fileName == null || fileName.isEmpty()) {
+                     String dateTime =
+                            new SimpleDateFormat(
+                                    "ddMMyyyy_HHmmss", Locale.getDefault()).format(new Date());
+                     fileName = StringUtils.buildPath(new StringBuilder(), BusinessCardApplication.PREFIX_SAVED_IMG, dateTime);
+                 }
 
                  String mPrefix =   BusinessCardApplication.ROOT_FOLDER;
-                String fileName = StringUtils.buildPath(new StringBuilder(), BusinessCardApplication.PREFIX_SAVED_IMG, dateTime);
                  StickerEditFragment sef = this.fragment;
                  Activity activity = sef.activity;
                  Bitmap.CompressFormat ext = Bitmap.CompressFormat.PNG;
